When the wrapped sink fails with an IOException during close, flush or write, the AsyncTimeout is exited twice for a single enter. The extra exit can disarm a wait that another user of the same timeout has just started. Each failed call should exit exactly once and throw what it throws today.

In the AsyncTimeout mode, an IOException from the delegate lands in a handler that calls exit() to decide between the timeout's exception and the original one, then throws the result. That throw happens inside an outer try whose catch for Throwable takes everything, so the exception just produced is caught again and exit() runs a second time, with its answer discarded. The outer handler is meant for other throwables, as its comment in close() says, but nothing keeps IOExceptions out of it.

Suppose the delegate throws IOException("broken pipe") before the deadline. Today the first exit() returns false, the exception is rethrown, and the outer handler calls exit() again before the same exception leaves. Usually that is harmless, but if another thread enters the same AsyncTimeout between the two calls, the second exit() ends that thread's wait and its operation runs unguarded. With an IOException handler ahead of the Throwable one, the first exit() is the only one and the same exception still leaves. An IllegalStateException from the delegate gets one exit() before and after, because it only ever reaches the Throwable handler.

Narrowing the outer catch to RuntimeException and Error would also keep IOExceptions out, but a checked exception of another type thrown without being declared would then leave the timeout armed. Rethrowing IOException first keeps the broad handler as the safety net. close(), flush() and write() all carry the same nesting, so all three need the same treatment. If building the timeout's exception itself fails with an unchecked exception, the broad handler still exits a second time; I accept that rare case.

A test can make the race deterministic with an AsyncTimeout whose newTimeoutException calls enter() again. When the delegate outlives the deadline and then throws an IOException, the timeout must still be armed after the call fails. It should cover all three methods, and also pin that an unchecked exception still disarms the timeout.

@@ -61,6 +61,10 @@
                             // is rethrown unchanged.
                             throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
                         }
+                    } catch (IOException e) {
+                        // The handler above has already called exit(). A second call could disarm
+                        // a wait that another user of the same timeout has started since.
+                        throw e;
                     } catch (Throwable th) {
                         // Any other throwable also disarms the timeout before it propagates.
                         asyncTimeout.exit();
@@ -101,6 +105,9 @@
                         } catch (IOException e) {
                             throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
                         }
+                    } catch (IOException e) {
+                        // Already disarmed by the handler above, as in close().
+                        throw e;
                     } catch (Throwable th) {
                         asyncTimeout.exit();
                         throw th;
@@ -188,6 +195,9 @@
                                     } catch (IOException e) {
                                         throw asyncTimeout.exit() ? asyncTimeout._access$newTimeoutException(e) : e;
                                     }
+                                } catch (IOException e) {
+                                    // Already disarmed by the handler above, as in close().
+                                    throw e;
                                 } catch (Throwable th) {
                                     asyncTimeout.exit();
                                     throw th;
